The characteristics screen loses everything the user has entered whenever it is recreated. If the device is rotated, or the app is killed in the background and brought back, onCreate clears gender, age and region again. The spinners then fall back to their hint texts, and the user has to pick all three values a second time. Choices made on this screen should survive recreation of the fragment. A genuinely fresh start should still begin with all three values unset, as it does today.

Today onCreate unconditionally calls setGender(null), setAge(-1) and setRegion(null) on the UserManager instance. That reset is correct the first time the screen opens, because the hint texts rely on those "not set" values. But onCreate also runs when the fragment is recreated after a configuration change or after the process was restored. In those cases the reset throws away whatever the user had already chosen. onCreateView reads the values back from UserManager to preselect the spinners, and invalidate decides from the same values whether the spinner or the hint is visible. After the reset, every field shows its hint again.

The underlying issue is that the fragment treats "created" and "first shown" as the same thing. The savedInstanceState argument already tells them apart. It is null on a fresh start and non-null on recreation. So the reset belongs behind a null check, and the recreation path needs something to restore from.

Skipping the reset on recreation is not enough by itself. After rotation the UserManager singleton probably still holds the values in memory, but after process death it is probably a fresh instance with nothing in it. The reliable source is the fragment's own saved state. I therefore override onSaveInstanceState and write the three values into the bundle. onCreate reads them back when the bundle is present. The enums go in as their ordinal, with -1 for null. That matches the "unset" convention the class already uses for age and keeps the bundle to plain ints. On reading, an ordinal outside 0 to values().length - 1 maps back to null, so a missing key or an odd value yields the unset state instead of an ArrayIndexOutOfBoundsException. Age is stored as is. A missing key defaults to -1, which is again "unset". The bundle only lives for the lifetime of the installed app, so using ordinals here does not create a stored format anything else depends on.

I considered restoring only from UserManager and dropping the reset on recreation. That would handle rotation but not process death, and it would make correctness depend on how UserManager is built elsewhere. Keeping the state in the bundle keeps the behaviour local to this class. Nothing in onCreateView or invalidate needs to change, because both already derive everything from UserManager. Once onCreate has put the restored values there, the spinners are preselected and the right hint or spinner is shown. The restore happens before onCreateView, since onCreate always precedes it.

Take an example. The user picks the gender at position 1 and age 30, and leaves region unset. Then they rotate the device. Today onCreate clears all three. onCreateView skips the gender preselection, preselects position 24 for age, and invalidate shows all three hints. With the new code, the bundle holds gender 1, age 30 and region -1. onCreate restores Gender.values()[1] and age 30. onCreateView calls setSelection(1, true) on the gender spinner and setSelection(29, true) on the age spinner, and invalidate shows both spinners and only the region hint.

A second case is the first opening of the screen. savedInstanceState is null, so the existing reset runs exactly as before and all three hints appear. The start button, the token request and the close path are untouched.

The header comment states that onCreate resets the values, and that is no longer always true, so I adjust it. The inline comment on the reset stays with the branch it describes. Keys for the bundle go next to TAG as private constants, so no name other files might use changes. CharacteristicsFragment.newInstance() and the class itself are unchanged for MainActivity, the sign-in test and the stub server. onSaveInstanceState can only run after onCreate, so mUserManager is set by then.

A test should pin down three things. Rotating after choosing gender and age keeps both spinners visible with the same selections and the region hint still shown. A fresh instance still starts with all hints. Restoring from a bundle with an out-of-range ordinal yields the unset state rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's gender, age and region through three spinners, each of which is shown only
  * once a value is set and is otherwise replaced by a tappable hint text. The values live in
- * UserManager, which onCreate resets to the unset state: gender null, age -1, region null. A
+ * UserManager, which onCreate resets to the unset state on a fresh start: gender null, age -1,
+ * region null. When the fragment is recreated, onCreate instead restores the values saved in
+ * onSaveInstanceState, so the user's choices survive rotation and process death. A
  * spinner selection or a hint tap writes to UserManager and calls invalidate, which swaps spinner
  * and hint visibility from those values. The start button shows a dialog if values are missing;
  * otherwise it commits them and, for a logged-in user without a voting token, fetches one behind a
@@ -38,6 +40,11 @@
         AdapterView.OnItemSelectedListener {
     public static final String TAG = CharacteristicsFragment.class.getSimpleName();
 
+    // Saved instance state keys; enums are stored as ordinals, -1 meaning "not set".
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_REGION = "state_region";
+
     private Spinner mSpinnerGender;
     private Spinner mSpinnerAge;
     private Spinner mSpinnerRegion;
@@ -67,10 +74,15 @@
 
         mSessionManager = SessionManager.getInstance(getActivity());
         mUserManager = UserManager.getInstance(getActivity());
-        // Clears all three values; null and -1 mean "not set" throughout the class.
-        mUserManager.setGender(null);
-        mUserManager.setAge(-1);
-        mUserManager.setRegion(null);
+        if (savedInstanceState == null) {
+            // Clears all three values; null and -1 mean "not set" throughout the class.
+            mUserManager.setGender(null);
+            mUserManager.setAge(-1);
+            mUserManager.setRegion(null);
+        } else {
+            // Recreated after rotation or process death: brings back the previous choices.
+            restoreCharacteristics(savedInstanceState);
+        }
 
         // One progress dialog is created here, reused for the token request and dismissed in
         // onDestroy.
@@ -141,6 +153,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gender gender = mUserManager.getGender();
+        Region region = mUserManager.getRegion();
+        outState.putInt(STATE_GENDER, gender != null ? gender.ordinal() : -1);
+        outState.putInt(STATE_AGE, mUserManager.getAge());
+        outState.putInt(STATE_REGION, region != null ? region.ordinal() : -1);
+    }
+
+    private void restoreCharacteristics(Bundle state) {
+        // Missing keys or out-of-range ordinals fall back to the unset state.
+        int gender = state.getInt(STATE_GENDER, -1);
+        mUserManager.setGender(gender >= 0 && gender < Gender.values().length
+                ? Gender.values()[gender] : null);
+        mUserManager.setAge(state.getInt(STATE_AGE, -1));
+        int region = state.getInt(STATE_REGION, -1);
+        mUserManager.setRegion(region >= 0 && region < Region.values().length
+                ? Region.values()[region] : null);
     }
 
     @Override
